Ad networks whose display name is written with spaces or punctuation are not recognised when the revenue record is built. "Google Ad Manager", for example, never resolves to the googleadmanager source, so its revenue is not credited to the right network. Such names should resolve to the source they spell out. Names that are already recognised must keep the source they get today.

The source of a revenue record is found by lowercasing the last part of the network name and testing whether it contains one of the keywords in adSourceMap. Lowercasing is the only clean-up the name gets. The keywords are single unbroken words, and the first of them, "googleadmanager", stands for a network whose name is normally written as three words. A plain contains test cannot bridge those spaces, so an entry that exists for exactly this network is missed when the name arrives in its usual form.

Take "Google Ad Manager". It has no dot, so the part being tested is "google ad manager". That text does not contain "googleadmanager", nor does it contain any other keyword, so adSource is still null when the loop ends, and the log line prints null. A null at that point probably ends up as the unknown source in the record. By contrast, "Google AdMob" becomes "google admob", which contains "admob" and resolves to AdSource.admob, because that keyword happens to sit inside a single word. Callers such as BannerHolder pass ad.networkName straight through, so the spelling is whatever the mediation library supplies.

I want the comparison to ignore separators, but only as a second attempt. The name is tried as it is today, and only if nothing matches is it tried again with everything but letters and digits removed. With that, "google ad manager" fails the first attempt, becomes "googleadmanager" for the second, and resolves to AdSource.googleadmanager. "Google AdMob" still succeeds on the first attempt and never reaches the second. Stripping separators up front in a single attempt would be shorter, but it could join the end of one word to the start of the next and hit an entry higher in the map, changing the source of a name that resolves correctly now. Adding spaced spellings to the map would also work for one network, but every hyphen or extra space would need its own keyword.

Because the same search runs twice, I move the map walk into a small private function that returns the first matching source or null. It keeps the top-to-bottom order of the map. The comment on the map should also say that keywords are lowercase and carry no spaces or punctuation, since the second attempt depends on it: a keyword with a space could never match a stripped name. The log message keeps its wording and still shows lastPart in its lowercased form; only the source it prints differs for names that are newly recognised.

One cost remains: an unrelated name such as "Ad Mobile" strips to "admobile", which contains "admob", so it would now be credited to that source. I accept this because it can only touch names that match nothing today. Tests should pin "Google Ad Manager" and a hyphenated "Google-Ad-Manager" to googleadmanager, "Google AdMob" to admob, and a name with no keyword in either form to the same result as before.

@@ -17,7 +17,8 @@
 object AdRevenueReporter {
     /**
      * mapOf keeps insertion order, so entries are tried top to bottom, and the first list with any
-     * keyword found as a substring wins.
+     * keyword found as a substring wins. Keywords are lowercase and contain no spaces or
+     * punctuation.
      */
     val adSourceMap: Map<List<String>, AdSource> = mapOf(
         listOf("googleadmanager") to AdSource.googleadmanager,
@@ -45,6 +46,21 @@
         listOf("fyber") to AdSource.fyber,
         listOf("ironsource") to AdSource.ironsource
     )
+
+    /**
+     * Returns the source of the first adSourceMap entry with a keyword contained in name, or null
+     * when no keyword matches.
+     */
+    private fun findAdSource(name: String): AdSource? {
+        for ((keywords, source) in adSourceMap) {
+            for (keyword in keywords) {
+                if (name.contains(keyword)) {
+                    return source
+                }
+            }
+        }
+        return null
+    }
 
     fun buildRevenueEvent(
         ad: MaxAd,
@@ -82,21 +98,11 @@
             // admob", which contains "admob" and resolves to AdSource.admob.
             val lastPart = parts.last().lowercase()
 
-            // The outer break stops at the first entry that matched, so later entries sharing a
-            // keyword are not considered.
-            for ((key, value) in adSourceMap) {
-                var found: String? = null
-                for (k in key) {
-                    if (lastPart.contains(k)) {
-                        found = k
-                        break
-                    }
-                }
-                if (found != null) {
-                    adSource = value
-                    break
-                }
-            }
+            // The name is tried as written first, so removing separators can never change the
+            // source of a name that already matches. The second try lets "google ad manager"
+            // match the keyword "googleadmanager".
+            adSource = findAdSource(lastPart)
+                ?: findAdSource(lastPart.filter { it.isLetterOrDigit() })
 
             AppLogger.info("getAdSourceFrom " + networkName + "  , " + lastPart + " , " + adSource)
 
